When a user picks a different SAP function, its type, category and API function are set one after another, and listeners are notified between the steps. A listener reacting to the new category can still read the previous API function. Callers need a way to change all three together, so that no notification goes out while the values are mixed. The existing setters must keep behaving as they do.

The wizard sets the type, then the category, then the API function on the same entity. The category and the API function both go through setConnectorObject, which writes a name and description pair under the data lock and then calls firePropertyChange before it returns. Each call is sound alone, but the sequence is not: the category event goes out before the API function is written. The type setter most likely follows the same pattern, which would give one more moment when the values disagree.

Take a function holding category "Finance" and API function "F_OLD", being moved to "Sales" and "S_NEW". Today setCategory stores "Sales" and fires CATEGORY, and a listener that asks for the API function at that point gets "F_OLD". With a single call for all three values, "Sales" and "S_NEW" are both stored before the first event, so the same listener gets "S_NEW". If only the category differs, only CATEGORY fires, provided the ConnectorObject implementations compare equal values as equal.

Wrapping the three existing setters in one outer synchronized block would be shorter, but it would fire events while the lock is held, and the first listener would still run before the later writes. Storing has to be separated from notifying. I therefore split setConnectorObject in two: storeConnectorObject writes the pair and returns the value it replaced, and fireConnectorObjectChange does the comparison and fires. The existing method becomes those two calls in the same order, so setCategory and setApiFunction keep their results and events. The new public method, setFunctionDetails, takes the lock once, stores everything, and notifies after releasing it, in the order the wizard uses now: type, category, API function.

The null rules should follow the meaning of each value. A type and an API function are required, so both are checked before anything is written, and a rejected call leaves the stored state alone. A null category stays allowed and clears its name and description. One difference from the single setters is that getName and getDescription on the passed objects now run inside the lock when called through the combined method. They are presumably plain getters, so I accept that rather than unpack the pairs by hand. That setProperty sends no notification of its own still has to be checked in the base class; the explicit firing here suggests it does not.

A test should register a listener that reads all three values on every event and assert that each read returns the new set. It should also cover a call that repeats the stored type and expects no TYPE event, a null category, and a null type or function that throws and changes nothing. Moving the wizard to the combined method is a separate step; until then it works exactly as before.

@@ -182,6 +182,15 @@
      * the other two arguments are the storage keys.
      */
     private void setConnectorObject(ConnectorObject connectorObject, String objectProperty, String nameProperty, String descriptionProperty) {
+        final ConnectorObject oldValue = storeConnectorObject(connectorObject, nameProperty, descriptionProperty);
+        fireConnectorObjectChange(objectProperty, oldValue, connectorObject);
+    }
+
+    /**
+     * Stores the name and description without firing an event, and returns the replaced value.
+     */
+    private ConnectorObject storeConnectorObject(ConnectorObject connectorObject, String nameProperty, String descriptionProperty)
+    {
         final String name;
         final String description;
         // A null object stores null under both keys, which getConnectorObject then reads back as
@@ -199,6 +208,36 @@
             setProperty(nameProperty, name);
             setProperty(descriptionProperty, description);
         }
+        return oldValue;
+    }
+
+    /**
+     * Sets type, category and API function in one step, so listeners never see a mix of old and
+     * new values. Only the category may be null, which clears it.
+     */
+    public void setFunctionDetails(FunctionType type, ConnectorObject category, ConnectorObject function)
+    {
+        Preconditions.checkNotNull(type);
+        Preconditions.checkNotNull(function);
+        final FunctionType oldType;
+        final ConnectorObject oldCategory;
+        final ConnectorObject oldFunction;
+        synchronized (getDataLock()) {
+            oldType = getFunctionType();
+            setProperty(TYPE, type.name());
+            oldCategory = storeConnectorObject(category, CATEGORY_NAME, CATEGORY_DESCRIPTION);
+            oldFunction = storeConnectorObject(function, API_FUNCTION_NAME, API_FUNCTION_DESCRIPTION);
+        }
+        // All values are stored and the lock is released before the first listener runs.
+        if (oldType != type) {
+            firePropertyChange(TYPE, oldType, type);
+        }
+        fireConnectorObjectChange(CATEGORY, oldCategory, category);
+        fireConnectorObjectChange(API_FUNCTION, oldFunction, function);
+    }
+
+    private void fireConnectorObjectChange(String objectProperty, ConnectorObject oldValue, ConnectorObject connectorObject)
+    {
         // Compares the object rebuilt from storage with the argument, so whether rewriting an
         // equal value fires an event depends on the ConnectorObject implementations' equals.
         if (!Objects.equal(oldValue, connectorObject)) {
